A student who types an appeal reason and then leaves the appeal screen without a successful submission loses the text. Tapping back simply closes the screen, and opening the same appeal again starts from scratch. Reasons can be long, and a failed request only shows a toast, so retyping is a real cost.

Keep the unsent reason on the device and bring it back when the same user reopens the appeal for the same record and rule. Another user, record or rule must never see it. Once an appeal is accepted, or the user empties the field, nothing should be kept.

The reason lives only in the view model, in `mViewModel.appealContent` and, once a submission is built, in `mViewModel.appealRequestBean`. The toolbar's back action calls `finish()` directly, and `initView` copies the ids from the extras without looking anywhere for an earlier reason. Once the activity is finished its view model goes with it, so the text has no other home. A failed request makes this worse: `onRequestError` shows a toast and leaves the user on the screen, and someone who gives up until the network returns has to write everything again.

One option is a confirmation dialog on back, since this screen already uses `showDialogMessage`. That would only warn about the loss, and it would not help when the system kills the app in the background. Saved instance state covers that second case but not a deliberate exit, because a finished activity gets no state back. I want the text to survive both, so it goes into a private `SharedPreferences` file. That is enough for one short string per appeal and needs nothing new in the view model.

The key has to say whose reason it is and what it is about. I build it from the user id, the running id and the rule id, because a record could be flagged under more than one rule and a shared phone can have more than one account. The school id follows from the user in practice, so it stays out of the key. The screen already refuses to submit when any of the four ids is empty, and a draft for such an appeal could never be sent. I therefore move that condition into one helper, `hasAppealIds()`, which the submit branch, the restore and the save all share. The submit branch still shows the same message for the same ids.

Saving belongs in `onPause`. When the user goes back and quickly reopens the same appeal, `onStop` of the old instance can run after `onCreate` of the new one, so a save there could come too late to be read. `onPause` runs before the next activity is created. `apply()` updates the in-memory preferences at once, so the new instance reads the fresh value even if the disk write is still pending.

The accepted case needs care. When the result is 1 the observer calls `finish()`, and that leads to `onPause`, which would store the reason that has just been sent. Clearing the draft in the observer is not enough by itself, so I also set a flag, `appealAccepted`, that makes the save return early. Blanking `appealContent` would work too, but the field would probably go empty in front of the user while the screen closes.

Restoring happens right after the ids are copied, because the key depends on them. It only fills in the reason when `appealContent` is empty. After a rotation the view model probably still holds the current text, and that text should win. If the user has emptied the field, the save removes the stored entry, so a deleted reason does not come back.

Take the extras `user_id` "7", `id` "120", `rule_id` "3" and `school_id` "15", with the reason "GPS漂移". Today, tapping back finishes the activity and the next opening knows nothing of that text. With the change, `onPause` stores "GPS漂移" under "7_120_3", and the next opening with those extras puts it back in `appealContent`. Opening with `user_id` "8" looks up "8_120_3" and finds nothing. With `rule_id` set to "", no draft is read or written, and submission is still refused with "运动数据异常,不可申诉".

One gap remains. If the user leaves while a request is still running and the server then accepts it, the destroyed activity never receives the result and the draft stays. The user then sees an old reason on reopening, which is harmless compared with losing an unsent one. A result other than 1 also keeps the draft, which is what I want, since that appeal has not gone through.

The history detail screen starts this activity with a `Bundle`, and that contract does not change. Tests should pin down that a reason survives finishing and reopening with the same extras, that changing the user, record or rule id yields no text, that an emptied field stays empty, and that a result of 1 leaves nothing stored even after `onPause` has run. The last one matters most, because it fails if the flag is missing, or, when a draft was already stored before the submission, if the removal is missing.

@@ -2,7 +2,8 @@
  * Lets a user appeal a flagged running record. The record's id, rule_id, school_id and user_id
  * extras are copied into the view model on start. Tapping the toolbar's right title checks login,
  * reason and ids, then builds an AppealRequestBean and calls submitAppeal. Only a saved result of
- * 1 closes the screen, while request errors are shown as a toast.
+ * 1 closes the screen, while request errors are shown as a toast. A reason that was not accepted
+ * is kept on the device per user, record and rule, and is filled in again on the next visit.
  */
 package com.ralrono.sports.ui.activity
 
@@ -23,6 +24,15 @@
  */
 
 class SportAppealActivity:BaseActivity<AppealViewModel,SportsActivityAppealBinding>() {
+    companion object {
+        private const val DRAFT_PREFS = "sports_appeal_draft"
+    }
+
+    // Set once the appeal is accepted, so that closing the screen does not store the sent reason.
+    private var appealAccepted = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.vm=mViewModel
         // With no extras, nothing is copied here, so the four ids keep the view model's initial
@@ -33,6 +43,9 @@
             mViewModel.schoolId.set(it.getString("school_id"))
             mViewModel.userId.set(it.getString("user_id"))
         }
+
+        // The draft is looked up by the ids, so this has to follow the extras.
+        restoreDraft()
 
         mToolbar.initBackHasRightTitle("申诉","提交"){
             finish()
@@ -46,7 +59,7 @@
                 }else{
                     // All four ids must be non-empty before a request is built, since the bean
                     // carries each of them.
-                    if (mViewModel.runningId.get().isEmpty() || mViewModel.ruleId.get().isEmpty() || mViewModel.schoolId.get().isEmpty() || mViewModel.userId.get().isEmpty()){
+                    if (!hasAppealIds()){
                         showDialogMessage("运动数据异常,不可申诉")
                     }else{
                         // Arguments go in the order content, running id, rule id, user id, school
@@ -62,12 +75,55 @@
     override fun onRequestSuccess() {
         mViewModel.appealSaveResult.observe(this,{
             if (it==1){
+                appealAccepted = true
+                clearDraft()
                 toast("提交成功")
                 finish()
             }
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which can run after the same appeal has already been opened again.
+        saveDraft()
+    }
+
+    private fun hasAppealIds(): Boolean {
+        return mViewModel.runningId.get().isNotEmpty() && mViewModel.ruleId.get().isNotEmpty() && mViewModel.schoolId.get().isNotEmpty() && mViewModel.userId.get().isNotEmpty()
+    }
+
+    private fun draftKey(): String {
+        return "${mViewModel.userId.get()}_${mViewModel.runningId.get()}_${mViewModel.ruleId.get()}"
+    }
+
+    private fun restoreDraft() {
+        // Text that the view model already holds is newer than the stored draft.
+        if (!hasAppealIds() || mViewModel.appealContent.get().isNotEmpty()) {
+            return
+        }
+        val draft = draftPrefs.getString(draftKey(), null)
+        if (!draft.isNullOrEmpty()) {
+            mViewModel.appealContent.set(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        if (appealAccepted || !hasAppealIds()) {
+            return
+        }
+        val content = mViewModel.appealContent.get()
+        if (content.isEmpty()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(draftKey(), content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply()
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         toast(loadStatus.errorMessage)
     }
